Meldungsnummer is an unsignedInt in the schema, but the setter takes any Integer. A negative message number is stored without complaint and later written into the XML, which leaves an announcement the schema rejects. The problem only shows up far from the code that set the bad value.

Negative message numbers should be refused at the moment they are set, with a clear message. They should also be stopped before marshalling, for both subtypes that extend this parent. Null and all non-negative values must keep working exactly as today, because the required-element handling is a separate matter.

The parent type holds `meldungsnummer` as an `Integer`. It carries `@XmlSchemaType(name = "unsignedInt")` and goes through `Adapter8` with `type = String.class`. `setMeldungsnummer` assigns whatever it gets, and `getMeldungsnummer` hands it back unchanged. The field comment already points out one mismatch between `Integer` and `unsignedInt`: the upper limit of 2147483647 sits below 4294967295. It does not mention the other side. An `Integer` can be negative and an `unsignedInt` cannot.

With the present setter, `setMeldungsnummer(-5)` stores -5. On marshalling, `Adapter8` probably turns it into the text "-5", and that lands in a `Meldungsnummer` element declared unsignedInt. The document is then invalid. The error only appears when the receiving side validates it, far from the code that picked the number.

The upper bound needs no check. Every value an `Integer` can hold is at most 2147483647, which is below the unsignedInt maximum, so nothing can overflow in that direction. The only real gap is the lower bound of zero. I put that bound in a static constant next to the field, so the limit has a name instead of a bare 0 in the comparison. Static fields are ignored by JAXB's FIELD access, so the constant does not become an element.

The setter alone is not enough. The field is `protected`, and two subtypes extend this class. Either of them can assign `meldungsnummer` directly and bypass the setter. So I also add a JAXB lifecycle callback, `beforeMarshal(Marshaller)`, which runs the same check just before the object is written. JAXB finds this callback by name and signature through reflection. That is why the method can stay private and why `javax.xml.bind.Marshaller` has to be imported. The file already depends on the `javax.xml.bind` API, so this adds no new library. I still have to check that the JAXB runtime in use invokes the parent's callback for instances of the subtypes. I expect it does, because it walks up the class hierarchy when it looks for lifecycle methods.

Both paths call one private static helper, `checkMeldungsnummer`, so the condition and the message live in one place. The helper throws `IllegalArgumentException` when the value is non-null and below `MELDUNGSNUMMER_MIN`. The message names the element and the offending value.

An exception thrown from `beforeMarshal` probably surfaces to the caller as a marshalling error. That is the right outcome: refusing to write an invalid document is better than writing it.

I considered widening the field to `Long`, which would also cover the upper half of the unsignedInt range. That would change the getter and setter signatures, and they override `AnnonceGeneraleFaible`. Every implementer of that interface and every caller would break. That is out of scope for a bug fix, so the existing field comment about the upper range stays true.

I also considered checking inside `Adapter8`. That adapter is shared and probably serves other unsignedInt fields that are not mine to change here. It also runs only on the XML boundary, so a bad value set in code would still reach the marshaller before anything complained.

Null stays accepted, both in the setter and in the callback. The element is `required`, but rejecting null is a different question and not part of this fix. Zero is allowed, since unsignedInt starts at 0. Unmarshalling writes the field directly under FIELD access, and I leave that path as it is. I update the field comment so it also describes the lower bound. The setter javadoc now states the allowed values and the exception, so the `@Override` contract as documented here matches the behaviour.

Here is how a few inputs behave after the change. `setMeldungsnummer(-5)` throws `IllegalArgumentException` with "Meldungsnummer must not be negative (xs:unsignedInt): -5", and the field keeps its old value. Today the same call silently stores -5. `setMeldungsnummer(0)`, `setMeldungsnummer(42)` and `setMeldungsnummer(null)` behave exactly as before. If a subtype assigns -1 to the field directly and the object is then marshalled, the callback refuses to write it, where today "-1" would be written.

A test should pin down that negative values are rejected by the setter and leave the field unchanged. It should check that 0, `Integer.MAX_VALUE` and null still pass. It should also marshal an `AbgangsmeldungMitVNr1ErgaenzendType` whose field was set negative directly, and expect marshalling to fail, which confirms that the inherited callback is picked up for subclasses.

@@ -5,6 +5,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,12 +31,17 @@
 	protected String kasseZweigstelle;
 
 	// unsignedInt mapped to Integer through Adapter8. Integer stops at 2147483647, below the
-	// unsignedInt maximum of 4294967295, so higher message numbers do not fit.
+	// unsignedInt maximum of 4294967295, so higher message numbers do not fit. Integer also
+	// reaches below zero, where unsignedInt does not, so negative numbers are refused both when
+	// they are set and before the element is written.
 	@XmlElement(name = "Meldungsnummer", required = true, type = String.class)
 	@XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter8.class)
 	@XmlSchemaType(name = "unsignedInt")
 	protected Integer meldungsnummer;
 
+	// Lowest value an xs:unsignedInt Meldungsnummer may take.
+	private static final int MELDUNGSNUMMER_MIN = 0;
+
 	// Optional. A null value writes no element.
 	@XmlElement(name = "KasseneigenerHinweis")
 	protected String kasseneigenerHinweis;
@@ -82,10 +88,12 @@
 	 *
 	 * @param value
 	 *            allowed object is
-	 *                {@link Integer }
+	 *                {@link Integer }, null or not below zero
+	 * @throws IllegalArgumentException if value is negative, as Meldungsnummer is an unsignedInt
 	 */
 	@Override
 	public void setMeldungsnummer(Integer value) {
+		checkMeldungsnummer(value);
 		this.meldungsnummer = value;
 	}
 
@@ -132,6 +140,29 @@
 	 */
 	public void setLeistungsberechtigtePerson(LeistungsberechtigtePerson value) {
 		this.leistungsberechtigtePerson = value;
+	}
+
+	/**
+	 * Prüft, dass eine Meldungsnummer in den unsignedInt-Bereich passt.
+	 *
+	 * @param value the number to check, null is let through
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static void checkMeldungsnummer(Integer value) {
+		if (value != null && value.intValue() < MELDUNGSNUMMER_MIN) {
+			throw new IllegalArgumentException(
+					"Meldungsnummer must not be negative (xs:unsignedInt): " + value);
+		}
+	}
+
+	/**
+	 * JAXB callback invoked before this object is marshalled. Catches negative numbers that
+	 * reached the protected field without passing through the setter.
+	 *
+	 * @param marshaller the marshaller in use
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		checkMeldungsnummer(meldungsnummer);
 	}
 
 
